The fragment's visibility tracking reacts to each signal on its own and never remembers whether a stay interval is already open. A repeated visible hint restarts the timer and sends a second start report. A hide that follows no show reports a stay measured from epoch zero. Fragments switched with show/hide transactions are timed as visible while hidden. Umeng page starts fire on resume even for tabs the user cannot see. Visibility should be one consistent state that opens and closes each interval and Umeng page exactly once, so the analytics describe what the user actually saw.

Today three entry points drive the stay statistics, each with its own condition. setUserVisibleHint forwards the new hint to setDataVisible when hasFetchData and isViewPrepared are both set. onResume sets isViewPrepared and calls setDataVisible(true) when hasFetchData and the hint are set. onPause clears isViewPrepared and calls setDataVisible(false) under the same condition. setDataVisible itself has no memory. On true it stamps visibleStartTime and calls loadData. On false it calls reportStayTime(visibleStartTime), whatever happened before.

Because nothing records whether an interval is open, duplicate and unmatched transitions go straight through. Take a resumed, fetched tab whose hint is already true. onResume opens the interval at, say, t=1000. If the pager delivers setUserVisibleHint(true) again at t=5000, setDataVisible(true) runs a second time. visibleStartTime jumps to 5000, a second reportAdClick goes out, and the first 4000 ms drop out of the next stay report. The reverse is worse. A resumed, fetched tab that was never visible receives setUserVisibleHint(false), and setDataVisible(false) calls reportStayTime with visibleStartTime still 0. StatReporter and ApiClient then receive an interval that starts at the epoch and ends now, a stay of roughly the whole clock value.

The second gap is show/hide transactions. Nothing in the class listens to onHiddenChanged, so a fragment that is added but hidden still counts as visible as soon as it resumes with its hint true. PublishVideoActivity switches between a photo and a camera fragment, which are both stat fragments, so both are probably timed at once. PublishVideoFromPhotoFragment calls onPause() and onResume() by hand, most likely to simulate exactly this visibility change. That workaround shows the gap is real.

The third gap is the Umeng page calls. onResume calls MobclickAgent.onPageStart and onPause calls onPageEnd whenever isStatEnabled is true, with no regard to the hint. In a pager every resumed tab starts a Umeng page at once, whether or not it is on screen.

I want one notion of being on screen: resumed (isViewPrepared), hint set, and not hidden. I also want two remembered flags, one for the open stay interval and one for the started Umeng page. Every signal then re-evaluates the same predicate, and something happens only when the result differs from the remembered state. setUserVisibleHint, onResume, onPause and a new onHiddenChanged override all call one private-minded helper, updateVisibility. I make it protected so subclasses that change hasFetchData after a load can ask for a re-check. The predicate itself becomes a public isPageVisible, because subclasses that own players or cameras probably want the same answer.

One alternative is to patch each entry point with extra conditions, for example having setUserVisibleHint compare old and new hints. That keeps three slightly different rules and still misses hidden fragments. Another is to keep the remembered state only in updateVisibility. But setDataVisible is public, and a subclass may call it directly after fetching data, so I put the duplicate check inside setDataVisible itself. It returns early when the requested state equals the current one, then records the new state, then reports as before when isStatEnabled allows. updateVisibility additionally calls setDataVisible only on a real change. That keeps subclass overrides of setDataVisible from being flooded with no-op calls they never received before.

The stay interval keeps the hasFetchData requirement it has today: it opens on hasFetchData && isPageVisible(). The Umeng page does not depend on hasFetchData, because today onPageStart ignores it too. updatePageStat starts a page only when visible, not yet started and isStatEnabled is true. It ends a page only when one was started. The end no longer consults isStatEnabled, and that only matters if the hook changes its answer mid-page. In that case ending what was started is the right call, because it keeps onPageStart and onPageEnd paired.

Order matters for anyone reading the two streams side by side. Today onResume runs setDataVisible(true) before onPageStart, and onPause runs setDataVisible(false) before onPageEnd. updateVisibility keeps that order: stay interval first, Umeng page second, in both directions.

onPause still clears isViewPrepared before re-evaluating. The predicate then turns false, so an open interval and page close right there, and a hint arriving while paused cannot reopen them. onResume still sets isViewPrepared first, so a hint that arrived while paused takes effect on resume, as its comment promises. super.onPause stays last.

For the hide branch I add one more guard: a stay is reported only when visibleStartTime is positive. With the duplicate check, a close always follows an open, and setDataVisible(true) stamps the start. A subclass that overrides loadData or flips isStatEnabled between open and close could still leave the field at 0, though, and an epoch-based stay is never a useful report.

reportStayTime reads System.currentTimeMillis() once into endTime for StatReporter and then reads it again for ApiClient. The two services therefore get slightly different end points for what is meant to be the same stay. Since the goal is consistent, paired reports, ApiClient now receives the same endTime. StatReporter still gets visibleStartTime and ApiClient still gets startTime, so direct callers passing another start keep their behaviour.

Callers keep working. PublishVideoFromPhotoFragment's manual onPause() then onResume() closes the interval and page and reopens them, as before, and if that sequence is doubled the duplicate check absorbs it. UserFragment overrides setUserVisibleHint and probably calls super, which now routes through updateVisibility. MallWebFragment and the photo fragment override isStatEnabled, which still gates starting a page and reporting. buildArguments, loadData, shareToPlatform and all the hooks keep their signatures. The class comment, the isStatEnabled comment and the comments in the lifecycle methods are rewritten where they would otherwise be false.

Edge cases: setUserVisibleHint can arrive before the fragment is attached. isViewPrepared is false then, so nothing opens. isHidden() is simply false on a fresh fragment. If hasFetchData becomes true while the page is already visible, nothing happens until the next signal or an explicit updateVisibility call. That matches today's behaviour, where only the next hint or resume reacts. onDestroy does not need to close anything, because onPause always runs first and closes both.

Tests should pin down the following. A repeated visible hint produces exactly one reportAdClick and leaves visibleStartTime untouched. A false hint on a never-shown resumed fragment reports nothing. hide() on a resumed, visible fragment closes the interval and the Umeng page once, and show() reopens them. A resumed pager tab with a false hint never calls onPageStart. The StatReporter and ApiClient stay reports share one end time. In the first example above, the new code ignores the second hint at 5000, and the later close measures from 1000. In the second, the false hint finds no open interval and sends nothing.

@@ -2,10 +2,14 @@
  * Adds page analytics on top of BaseFragment by timing how long the fragment is visible and
  * reporting it. On becoming visible it records a start time and sends a report through ApiClient;
  * on hiding it sends the stay time both to StatReporter and to ApiClient. Visibility arrives from
- * two sources, setUserVisibleHint for pager tabs and onResume/onPause, and both act only once the
- * inherited hasFetchData and isViewPrepared flags allow it. Subclasses shape the reports by
- * overriding isStatEnabled, getPageId, getPageType, getDefaultId, getPageName and useRxBus. One
- * requestId links every report from a single instance.
+ * three sources, setUserVisibleHint for pager tabs, onHiddenChanged for fragments switched with
+ * show and hide, and onResume/onPause. All of them feed one check: the fragment counts as visible
+ * only while it is resumed (isViewPrepared), its user-visible hint is set and it is not hidden.
+ * Only a real change of that state opens or closes a stay interval or a Umeng page, so repeated
+ * signals never start a second interval and a hide never reports a stay that was not started.
+ * The stay interval additionally waits for the inherited hasFetchData flag, the Umeng page does
+ * not. Subclasses shape the reports by overriding isStatEnabled, getPageId, getPageType,
+ * getDefaultId, getPageName and useRxBus. One requestId links every report from a single instance.
  */
 package com.cyrodor.chuangyebao.view.fragment;
 
@@ -36,6 +40,15 @@
      * Set once in initView and sent with every ApiClient report from this instance.
      */
     protected long requestId;
+    /**
+     * True while a stay interval is open, that is between a setDataVisible(true) and the
+     * setDataVisible(false) that closes it.
+     */
+    private boolean stayTimerRunning = false;
+    /**
+     * True between a MobclickAgent.onPageStart and its matching onPageEnd.
+     */
+    private boolean pageStarted = false;
 
     /**
      * Packs positional arguments under keys "p0", "p1", ... in order, so newInstance(bean, 5)
@@ -69,11 +82,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Forwards the hint only after data has been fetched and while the view sits between
-        // onResume and onPause; otherwise onResume applies it later.
-        if (hasFetchData && isViewPrepared) {
-            setDataVisible(isVisibleToUser);
-        }
+        // Re-evaluates visibility. Outside onResume/onPause the fragment is not prepared, so the
+        // hint only takes effect once onResume runs.
+        updateVisibility();
     }
 
     @Override
@@ -81,25 +92,23 @@
         super.onResume();
         // Set before the check, so a visible hint that arrived while paused takes effect now.
         isViewPrepared = true;
-        if (hasFetchData && getUserVisibleHint()) {
-            setDataVisible(true);
-        }
-        if (isStatEnabled()) {
-            MobclickAgent.onPageStart(getPageName());
-        }
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
-        // Cleared first, so a hint change after the pause no longer reaches setDataVisible.
+        // Cleared first, so the open interval and page close here and a hint change after the
+        // pause can no longer open them again.
         isViewPrepared = false;
-        if (hasFetchData && getUserVisibleHint()) {
-            setDataVisible(false);
-        }
-        if (isStatEnabled()) {
-            MobclickAgent.onPageEnd(getPageName());
-        }
+        updateVisibility();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions leave onResume/onPause alone, so they are handled here.
+        updateVisibility();
     }
 
     @Override
@@ -117,20 +126,60 @@
      */
     public void setDataVisible(boolean visible) {
         // When visible, it marks the start time and fires loadData's report; when hidden, it
-        // reports the stay time measured from visibleStartTime. It does nothing when isStatEnabled
-        // returns false.
+        // reports the stay time measured from visibleStartTime. A call that repeats the current
+        // state is ignored, so a second show cannot restart the interval and a hide without an
+        // open interval reports nothing. It reports nothing when isStatEnabled returns false.
+        if (visible == stayTimerRunning) {
+            return;
+        }
+        stayTimerRunning = visible;
         if (isStatEnabled()) {
             if (visible) {
                 visibleStartTime = System.currentTimeMillis();
                 loadData();
-            } else {
+            } else if (visibleStartTime > 0) {
                 reportStayTime(visibleStartTime);
             }
         }
     }
 
     /**
-     * Hook that gates the Umeng page start/end calls and the setDataVisible reporting.
+     * Whether the fragment is on screen right now: resumed, its user-visible hint set and not
+     * hidden by a fragment transaction.
+     */
+    public boolean isPageVisible() {
+        return isViewPrepared && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the stay interval and the Umeng page in line with the current visibility, the stay
+     * interval first. The stay interval also waits for hasFetchData.
+     */
+    protected void updateVisibility() {
+        boolean pageVisible = isPageVisible();
+        boolean shouldTime = hasFetchData && pageVisible;
+        if (shouldTime != stayTimerRunning) {
+            setDataVisible(shouldTime);
+        }
+        updatePageStat(pageVisible);
+    }
+
+    /**
+     * Starts a Umeng page once when it becomes visible and ends only a page that was started.
+     */
+    private void updatePageStat(boolean visible) {
+        if (visible && !pageStarted && isStatEnabled()) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(getPageName());
+        } else if (!visible && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(getPageName());
+        }
+    }
+
+    /**
+     * Hook read when a Umeng page would start and when setDataVisible opens or closes a stay
+     * interval. A Umeng page that was started is always ended.
      */
     public boolean isStatEnabled() {
         return true;
@@ -178,13 +227,13 @@
 
     /**
      * StatReporter receives the interval starting at visibleStartTime, and ApiClient receives the
-     * interval starting at startTime. setDataVisible passes visibleStartTime, so on that path both
-     * reports share the same start.
+     * interval starting at startTime. Both end at the same moment, read once. setDataVisible
+     * passes visibleStartTime, so on that path both reports cover exactly the same interval.
      */
     public void reportStayTime(long startTime) {
         long endTime = System.currentTimeMillis();
         StatReporter.reportPageView(getPageName(), getPageId(), getPageType(), getDefaultId(), visibleStartTime, endTime);
-        ApiClient.reportTime(requestId, startTime, System.currentTimeMillis(), new ResultCallback<String>() {
+        ApiClient.reportTime(requestId, startTime, endTime, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 handleResult(response);
